The view of bricks joined with their values can only be read as a whole: the row count covers every row, and paging always starts from the oldest row. A data download that only needs what was recorded since a given moment must still page through the entire history and throw most of it away, which grows more wasteful as the view fills up. Callers should be able to count and page through only the rows created at or after a chosen time. Existing whole-view counting and paging must behave exactly as they do today.

Today the facade offers two reads of the view. `countAll` runs "select count(*) from Brickandvaluev" and returns 0 when the query fails. `pageThrough` runs "from Brickandvaluev order by createdtimestamp, uniqueId" and applies `setFirstResult`/`setMaxResults`. Neither query has a where clause, so any restriction by time has to happen in the caller, after every row has been loaded. The download preparation uses exactly these two calls: it takes the count and then pulls chunks by start position and page size. So a download of recent data always costs as much as a download of everything.

The view already has a natural axis for a restriction. Paging is ordered by `createdtimestamp`, which is probably the time the value was recorded. A lower bound on that property is therefore the obvious filter. It also fits the existing order: the rows at or after a moment form a contiguous tail of the sequence that `pageThrough` already walks.

I want two new public methods next to the existing ones rather than a changed signature. `countSince(Date since)` counts with "where createdtimestamp >= :since". `pageThroughSince(Date since, int startpos, int pagesize)` uses the same where clause and keeps the same "order by createdtimestamp, uniqueId", so paging through the filtered rows still yields every row once. The existing `countAll` and `pageThrough` stay untouched, so the download code compiles and gets what it gets today. I could instead have given `countAll` an optional parameter, but Java has no optional parameters, and overloading the name "All" with a bound reads wrongly. Building the HQL by concatenating a formatted date into the string is also out. A named parameter bound with `setParameter` lets Hibernate bind the value with the type of the mapped property and avoids any date formatting. I name the parameter `since`, because `from` is an HQL keyword.

The bound is inclusive (`>=`). A caller that remembers the timestamp at which the last download started can pass it back and lose nothing recorded at that very instant. The cost is that a row stamped exactly at the bound may appear in two consecutive downloads, which is the safer side of the choice. Null needs a decision. Binding null would give "createdtimestamp >= null", which matches nothing in SQL, so a caller passing "no bound" would silently get zero rows. I make a null `since` mean "no lower bound" and simply delegate to `countAll` and `pageThrough`, which is what such a caller means.

The new methods copy the existing structure: their own session, the query inside try, a `RuntimeException` caught and logged, and flush and close in finally. The return conventions match too, 0 from the count and an empty list from the page when the query fails, so a caller can treat the filtered and unfiltered variants alike. The log lines follow the "-->"/"<--" and "SQL" pattern and include the bound, so a trace shows which window was read.

An example: the view holds five rows stamped 09:00, 10:00, 11:00, 12:00 and 12:00 (the last two with uniqueId 7 and 8), and `since` is 11:00. Under the present code, `countAll()` returns 5, and `pageThrough(0, 2)` returns the 09:00 and 10:00 rows, neither of which the caller wants. With the new lines, `countSince(11:00)` returns 3. `pageThroughSince(11:00, 0, 2)` returns the 11:00 row and the 12:00 row with uniqueId 7. `pageThroughSince(11:00, 2, 2)` returns only the 12:00 row with uniqueId 8. With a null bound the new methods return 5 and the same pages as today.

Outside the two new methods, the only other changes are the `java.util.Date` import and the class comment, which now says the view can also be read from a given time on. No mapping, setting or stored format changes.

A test should pin down several things. The count and the union of the pages agree for a bound that falls between rows and for one that equals a row's timestamp, which checks inclusiveness. Rows sharing a timestamp come back in `uniqueId` order without repeats across page boundaries. A null bound gives the same results as `countAll` and `pageThrough`. A bound later than every row gives 0 and an empty list.

@@ -4,13 +4,15 @@
 import com.jalmefen.sensors.hibernate.implementation.HibernateUtil;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.hibernate.Session;
 
 /**
- * BrickAndValueViewFacade: read access to the view brickandvaluev (every value joined to its brick).
+ * BrickAndValueViewFacade: read access to the view brickandvaluev (every value joined to its brick),
+ * either as a whole or restricted to the rows created at or after a given time.
  */
 public class BrickAndValueViewFacade extends AbstractFacade {
 
@@ -41,6 +43,33 @@
 	}
 
 	/**
+	 * Number of rows in the view created at or after since. All rows if since is null. 0 if the query fails.
+	 */
+	public long countSince(Date since) {
+		if (since == null) {
+			return countAll();
+		}
+		logger.info("--> BrickAndValueViewFacade.countSince("+since+")");
+		Long retVal = null;
+		String sqlstat = "";
+		Session session = HibernateUtil.getSessionFactory().openSession();
+		try {
+			sqlstat = "select count(*) from Brickandvaluev where createdtimestamp >= :since";
+			retVal = (Long) session.createQuery(sqlstat).setParameter("since", since).uniqueResult();
+			logger.trace("    SQL "+sqlstat+" (since = "+since+")");
+			logger.trace("    SQL RESULT BrickAndValueViewFacade count = "+retVal);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			logger.error("EXCEPTION OCCURRED: ",e);
+		}finally{
+			session.flush();
+			session.close();
+		}
+		logger.info("<-- BrickAndValueViewFacade.countSince("+since+")");
+		return retVal==null ? 0 : retVal.longValue();
+	}
+
+	/**
 	 * One page of the view. Each page comes from a new session, so the rows are sorted by time and
 	 * id: paging through the whole view gives every row once. An empty list if the query fails.
 	 */
@@ -65,4 +94,33 @@
 		logger.info("<-- BrickAndValueViewFacade.pageThrough("+startpos+", "+pagesize+")");
 		return retVal;
 	}
+
+	/**
+	 * One page of the rows created at or after since, sorted by time and id like pageThrough.
+	 * All rows if since is null. An empty list if the query fails.
+	 */
+	@SuppressWarnings("unchecked")
+	public List<Brickandvaluev> pageThroughSince(Date since, int startpos, int pagesize) {
+		if (since == null) {
+			return pageThrough(startpos, pagesize);
+		}
+		logger.info("--> BrickAndValueViewFacade.pageThroughSince("+since+", "+startpos+", "+pagesize+")");
+		List<Brickandvaluev> retVal = new ArrayList<Brickandvaluev>();
+		String sqlstat = "";
+		Session session = HibernateUtil.getSessionFactory().openSession();
+		try {
+			sqlstat = "from Brickandvaluev where createdtimestamp >= :since order by createdtimestamp, uniqueId";
+			retVal = session.createQuery(sqlstat).setParameter("since", since).setFirstResult(startpos).setMaxResults(pagesize).list();
+			logger.trace("    SQL "+sqlstat+" (since = "+since+")");
+			logger.trace("    SQL RESULT BrickAndValueViewFacade size = "+retVal.size());
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			logger.error("EXCEPTION OCCURRED: ",e);
+		}finally{
+			session.flush();
+			session.close();
+		}
+		logger.info("<-- BrickAndValueViewFacade.pageThroughSince("+since+", "+startpos+", "+pagesize+")");
+		return retVal;
+	}
 }
